Make the character and length restrictions in CustomEditText dependable. Today one refused character discards an entire paste, while pi is refused alone but accepted inside longer text. Calling setMaxChars also silently removes filters set earlier, and repeating a filter setter stacks duplicates. Each character should be judged on its own, with only the refused ones dropped and the length limit counting what remains. This also applies to code that calls the filter objects directly. Restrictions should hold in any call order, be applied once each, and leave other filters on the EditText in place.

Both filter objects look at inserted text character by character, but they answer for the insertion as a whole. As soon as AllowedSpecialCharactersFilter meets a space, comma, # or -, it returns an empty string, and EmojiFilter does the same for anything outside its permitted set. An InputFilter's return value replaces the whole inserted range, so a single bad character costs the user everything that came with it. The field gives no hint about which character was at fault.

The damage is not limited to pasting. An input method with an active composing region usually sends the whole current word again on each key press, so the inserted range is the word and not only the new character. If the word is "hello" and the user types a full stop within the composition, EmojiFilter can receive "hello." as the replacement for "hello". It returns an empty string, and the word already in the field disappears.

A concrete paste shows the difference. With EmojiFilter installed, "Av. Kennedy 123" reaches the full stop at index 2, which is neither a letter, a digit, a space character nor one of the three permitted symbols. The present code returns an empty string and nothing is added. Under the new code only the full stop is dropped, and the field receives "Av Kennedy 123".

EmojiFilter is also inconsistent about pi. Its comparison with "\u03c0" tests the entire sequence, so pi typed alone is refused, yet "aπb" passes because pi is a letter and the sequence is longer than one character. Once the decision is made per character, pi has to be refused wherever it stands, so "aπb" becomes "ab". The early returns for a lone space, comma, # or - are no longer needed, because those characters are simply not refused and a null result keeps them.

The second group of problems is in the setters. setMaxChars assigns a new array that holds only a LengthFilter, so calling it after setEmojiFilterEdittext or setAllowOnlyAlphanumericInput removes the character restriction without any sign. In the other order everything survives. CreateAddressFragment constructs these fields in code, so the order of calls probably depends on how each field is configured there, and a setter should not carry such a trap.

The filter setters have the opposite fault, since each call adds another filter to whatever is already installed. The filter properties build a new InputFilter on every read, so nothing can recognise that an equivalent filter is already there. I make each property hold one instance. The filters keep no state, so sharing an instance between fields is safe, and the generated getter keeps the same name and type for Java callers.

For the dropping itself I want one shared routine that takes a predicate, because the two objects differ only in which characters they refuse. It returns null when nothing in the range is refused, which leaves clean input untouched as it does now. When every character is refused it returns the same empty string as before, so a single refused key press still has the same result.

In the mixed case, collecting the kept characters into a plain String would be the shortest route, but it would lose spans. The InputFilter contract asks that spans on the source are carried into the result, and the composing region is itself marked by a span. TextUtils.copySpansFrom does not fit well either, because it copies the original offsets and those may lie beyond the end of a shortened text. I therefore copy the range into a SpannableStringBuilder and delete the refused characters there, so the remaining spans move with the text. Deleting from the end backwards keeps the unvisited indices valid.

Working on single chars is right for emoji too. Each half of a surrogate pair fails the letter, digit and space tests, so both halves go and no broken half remains: pasting "ab😀" adds "ab". Combining marks are refused in the same way as today, which means that a decomposed accented letter keeps its base letter and loses the accent. Today such a mark discards the whole insertion, so this is a milder outcome, and I do not widen the permitted set here.

Keeping part of an insertion makes filter order matter more. Suppose setMaxChars(8) is followed by setAllowOnlyAlphanumericInput, and the user pastes "12-345-678". At present the length filter first cuts this to "12-345-6", and the character filter then finds a hyphen and returns an empty string. If I changed only the character filter, the result would be "123456", because the hyphens would have used up two places of the limit. With the length filter last, the field receives "12345678".

So all three setters go through one private routine that rebuilds the array. It removes an earlier copy of the same filter, removes any existing LengthFilter when the new one is a LengthFilter, and then places length filters after all the others. I considered keeping separate fields for the three restrictions and composing the array from them, but that would overwrite filters that someone installs through the public binding property. Starting from the EditText's current array preserves those as well. The relative order of the two character filters is harmless, since each only drops characters by its own rule.

setMaxChars still ignores values of 0 or less, so the attribute default of -1 in initView leaves the filters alone. The comment there justifies the position of the call by saying that setMaxChars replaces the whole array, which stops being true, so it has to change. The comments in the filter objects and in setMaxChars describe the old results and need the same care.

One consequence reaches beyond this class. SwitchingInputFilter passes its arguments to AllowedSpecialCharactersFilter and returns the answer directly, so it will also start keeping the acceptable part of mixed text. That is the intended rule and the call still compiles. Any code there that compares the result with an empty string would have to be checked, although a fully refused insertion still returns exactly that.

Tests should call both filters directly with clean, mixed and fully refused input, expecting null, the kept characters and an empty string respectively. They should include a range that starts after index 0, pi inside a longer text, and a Spanned source whose span still covers the surviving characters. For the setters, a test should run the three calls in different orders and repeat them, then assert that the EditText holds each character filter once and a single LengthFilter in last place. The hyphenated paste with a limit of 8 is a good end-to-end case, and a filter installed directly on the EditText should survive setMaxChars.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.KeyListener
@@ -81,12 +82,37 @@
         fun onFocusChanged(label: String, hasFocus: Boolean)
     }
 
+    private companion object {
+        /**
+         * Returns null when no character between start and end is refused, so the input stays as it
+         * is. Otherwise returns that range without the refused characters, or "" if none is left.
+         */
+        fun dropRefusedCharacters(
+            charSequence: CharSequence,
+            start: Int,
+            end: Int,
+            isRefused: (Char) -> Boolean
+        ): CharSequence? {
+            if ((start until end).none { isRefused(charSequence[it]) }) {
+                return null
+            }
+            // Deleting from a SpannableStringBuilder keeps the spans on the remaining text, such as
+            // the composing span that an input method sets on the word being typed.
+            val kept = SpannableStringBuilder(charSequence, start, end)
+            for (index: Int in kept.length - 1 downTo 0) {
+                if (isRefused(kept[index])) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return if (kept.isEmpty()) "" else kept
+        }
+    }
+
     object AllowedSpecialCharactersFilter {
         /**
-         * Each read builds a new InputFilter from filterInput.
+         * One shared instance, so addInputFilter can recognise it in the EditText's filters.
          */
-        val filter: InputFilter
-            get() = InputFilter(::filterInput)
+        val filter: InputFilter = InputFilter(::filterInput)
 
         private fun filterInput(
             charSequence: CharSequence,
@@ -96,21 +122,19 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            for (index: Int in start until end) {
-                // Each inserted character is compared, so a space, comma, # or - typed alone or
-                // inside pasted text rejects the whole insertion with "" (null keeps the input
-                // unchanged).
-                if (charSequence[index] == ' ' || charSequence[index] == ',' || charSequence[index] == '#' || charSequence[index] == '-') {
-                    return ""
-                }
-            }
-            return null
+            // A space, comma, # or - is dropped whether it is typed alone or inside pasted text;
+            // the characters around it are kept.
+            return dropRefusedCharacters(charSequence, start, end) {
+                it == ' ' || it == ',' || it == '#' || it == '-'
+            }
         }
     }
 
     object EmojiFilter {
-        val filter: InputFilter
-            get() = InputFilter(::filterInput)
+        /**
+         * One shared instance, for the same reason as in AllowedSpecialCharactersFilter.
+         */
+        val filter: InputFilter = InputFilter(::filterInput)
 
         private fun filterInput(
             charSequence: CharSequence,
@@ -120,28 +144,13 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            // Example: pasting "ab😀" reaches the last branch, because the emoji's surrogate chars
-            // are neither letters, digits nor space characters. The whole insertion is then
-            // replaced by "", so none of it is added.
-            for (index: Int in start until end) {
-                // These equality checks compare the whole inserted sequence, not one character. A
-                // single " ", ",", "#" or "-" is returned unchanged and is kept.
-                if (charSequence == " ") {
-                    return " "
-                } else if (charSequence == ",") {
-                    return ","
-                } else if (charSequence == "#") {
-                    return "#"
-                } else if (charSequence == "-") {
-                    return "-"
-                } else if (!Character.isLetterOrDigit(charSequence[index]) && !Character.isSpaceChar(
-                        charSequence[index]
-                    ) && charSequence[index] != ',' && charSequence[index] != '#' && charSequence[index] != '-' || charSequence == "\u03c0"
-                ) {
-                    return ""
-                }
-            }
-            return null
+            // Example: pasting "ab😀" adds "ab", because both of the emoji's surrogate chars are
+            // neither letters, digits nor space characters and are dropped.
+            return dropRefusedCharacters(charSequence, start, end) {
+                // Pi counts as a letter, so it needs its own check.
+                it == '\u03c0' || (!Character.isLetterOrDigit(it) && !Character.isSpaceChar(it) &&
+                    it != ',' && it != '#' && it != '-')
+            }
         }
     }
 
@@ -187,8 +196,7 @@
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomEditText)
             setLabel(typedArray.getString(R.styleable.CustomEditText_ce_label))
             setHint(typedArray.getString(R.styleable.CustomEditText_ce_hint))
-            // setMaxChars replaces the whole filter array, so it runs before the filter setters.
-            // Filters those setters add later keep the length limit.
+            // Without the attribute the limit is -1, which leaves the EditText's filters as they are.
             setMaxChars(typedArray.getInt(R.styleable.CustomEditText_ce_max_chars, -1))
             setErrorMessage(typedArray.getString(R.styleable.CustomEditText_ce_errorMsg))
             setInputType(typedArray.getInt(R.styleable.CustomEditText_android_inputType, InputType.TYPE_CLASS_TEXT))
@@ -345,23 +353,29 @@
     }
 
     fun setEmojiFilterEdittext() {
-        var filters: MutableCollection<InputFilter?> =
-            ArrayList()
-        // The emoji filter goes first, ahead of any existing filters such as the length limit.
-        filters.add(EmojiFilter.filter)
-        val existingFilters = binding?.edittext?.filters
-        val fres = listOf(*(existingFilters ?: emptyArray()))
-        filters.addAll(fres)
-        val newFilters = filters.toTypedArray()
-        binding?.edittext?.filters = newFilters
+        addInputFilter(EmojiFilter.filter)
     }
 
     fun setAllowOnlyAlphanumericInput() {
-        val existingFiltersCollection: MutableCollection<InputFilter?>? =
-            binding?.edittext?.filters?.toMutableList()
-        // Appended after the existing filters, so it runs last.
-        existingFiltersCollection?.add(AllowedSpecialCharactersFilter.filter)
-        binding?.edittext?.filters = existingFiltersCollection?.toTypedArray()
+        addInputFilter(AllowedSpecialCharactersFilter.filter)
+    }
+
+    /**
+     * Adds newFilter to the filters already on the EditText. The same filter is never present
+     * twice, and a new length limit takes the place of the previous one.
+     */
+    private fun addInputFilter(newFilter: InputFilter) {
+        val editText = binding?.edittext ?: return
+        val isNewLimit = newFilter is InputFilter.LengthFilter
+        val remainingFilters = editText.filters.filter {
+            it !== newFilter && !(isNewLimit && it is InputFilter.LengthFilter)
+        }
+        // The length limit runs last, so characters that another filter drops do not count
+        // towards it.
+        val (lengthFilters, otherFilters) = (remainingFilters + newFilter).partition {
+            it is InputFilter.LengthFilter
+        }
+        editText.filters = (otherFilters + lengthFilters).toTypedArray()
     }
 
     fun setClearableEditText(clearable: Boolean) {
@@ -419,9 +433,9 @@
 
     fun setMaxChars(maxNumChars: Int) {
         if (maxNumChars > 0) {
-            // Replaces every filter added before, including the emoji and character filters; a
+            // Replaces only an earlier length limit, so the emoji and character filters stay; a
             // value of 0 or less leaves the filters as they are.
-            binding?.edittext?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxNumChars))
+            addInputFilter(InputFilter.LengthFilter(maxNumChars))
         }
     }
 
